The spinner always takes 20 seconds for a full turn, which is slow for a loading indicator, and a screen cannot choose another pace. Let callers set the turn time at any moment, rejecting zero or negative values. Spinners left alone keep today's pace.

The constructor builds one RotateAnimation from 0 to 360 degrees with a linear interpolator and infinite repeats, and its comment gives the pace: one turn every 20 seconds. At that rate the view moves 18 degrees per second, which can look almost still during a short load. Neither the constructor nor setSpinning takes a pace, so a screen that wants a livelier indicator has to reach into the animation object itself.

I prefer a setter to another constructor argument. The home screen builder already constructs the spinner with five arguments, and that call should keep compiling and keep the 20-second turn. A setter also covers a spinner that already exists. The animation already holds its own duration, so I read and write it there instead of keeping a second copy in a field that could drift.

Changing the duration under a running animation is the awkward part, because its angle comes from elapsed time divided by duration. Ten seconds into a 20000 ms turn the view stands at 180 degrees; switching to 40000 with nothing else done would put it at 90 mid-spin, and switching to 5000 would push it straight to the end of the turn. So when shown is true I start the animation again, which gives a defined start at 0 degrees for any new value. With 5000 the view then turns 72 degrees per second. When shown is false I only store the duration, and the next setSpinning(true) starts the same animation with it. Passing the current value returns early, so a repeated call does not snap the view back to its first position.

Zero needs its own check: the platform's setDuration refuses negative values but accepts zero, which would leave no visible turn. I reject both with an IllegalArgumentException before anything changes. Tests should pin down the 20000 default, a change while stopped that does not start the spin, a restart while shown, no restart for an equal value, and the exception for 0 and -1. The constructor comment also has to say that 20 seconds is only the initial pace.

@@ -56,7 +56,7 @@
         this.shown = shown;
 
         // The view makes one full turn every 20 seconds about (width / 2, width / 2), repeating
-        // forever at constant speed.
+        // forever at constant speed, until setTurnDuration chooses another pace.
         spinAnimation = new RotateAnimation(0, 360, width / 2, width / 2);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
@@ -85,6 +85,23 @@
     @Override
     public void onReset() {
 
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A spinner that is turning starts again
+     * from its first position at the new pace; a stopped one uses it when it next spins.
+     */
+    public void setTurnDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (millis == spinAnimation.getDuration()) {
+            return;
+        }
+        spinAnimation.setDuration(millis);
+        if (shown) {
+            startAnimation(spinAnimation);
+        }
     }
 
     @Override
